Login requests can only carry the fixed fields that the parameter builders know about: login type, captcha, session id and, for the token variant, the stored user token. Anything else a caller needs to send has to be put into the returned map after the signature is computed, so the server receives it unsigned. Channel logins have no way at all to send additional data. Callers should be able to pass extra request fields that are signed together with the standard ones. Existing calls must keep producing exactly the same parameters and signature.

Both parameter builders do the same thing today. They take the map from `HttpUtil.getBaseParamsMap()` and add `login_type`, `captcha` and `session_id` when those are not empty. They sort the map by key, join it with `HttpUtil.getParamStr`, append `Constants.APP_KEY`, hash the result with `MD5Util.md5Encode` and then put the hash in as `sign`. `buildTokenParams` differs in one way only: it also puts `SPUtils.getUserInfo().token` under `token` before signing. Anything outside those few fields is left out of the signature, because the signature is computed inside the builder and the map is handed back already signed.

That leaves a real gap. Suppose a caller, for example an email task or a channel callback, needs to send one more field. It can only call `put` on the returned map, and that field then travels unsigned next to a `sign` that does not cover it. `loginByChannel` builds its map and subscribes in the same call, so a channel login cannot add anything at all. The builders are the only place that knows the signing recipe, so the extension point belongs here. It should not be left to each caller to copy the sort, join, append and hash steps.

I will give each builder an overload that also takes a `Map<String, String>` of extra fields. I will also add a matching three-argument `loginByChannel` overload. The existing three-argument builders and the two-argument `loginByChannel` delegate with `null`. This keeps every present call compiling and returning what it returns today. That includes the uses that assign the raw result to a `HashMap<String, Object>`, since the return type stays a raw `HashMap`.

The two builders are already copies of each other, so the shared work moves into one private `signedParams` method. A boolean says whether the stored user token is included. Adding extras in two places would otherwise mean a third and fourth copy of the signing steps. Another option is a public "sign this map" helper for callers to use themselves. I prefer not to do that, because it would let callers sign maps without the base fields and spread the recipe further.

Inside `signedParams` the order is the same as today for the known fields: `login_type`, `captcha`, `session_id`, then `token` when requested. After that come the extras, and only then does sorting and hashing happen. Because the map is sorted before joining, the position where extras are inserted has no effect on the signed string. Only the set of keys and values matters.

Extras need a few rules, and I take them from the rules that already hold. Empty fields are already left out of both the map and the signature, so an extra with an empty key or value is skipped too. `Kits.Empty.check` is already used on strings here. It probably treats `null` as empty as well, but that still has to be checked. An extra named `sign` is skipped, because it would enter the signed string and then be overwritten by the real hash. An extra whose key is already in the map is skipped, whether it came from `getBaseParamsMap` or from the fields set just before. That way a caller cannot quietly replace `session_id`, `token` or a base field and have it signed as if the SDK had set it. One consequence is that a key such as `login_type` in the extras is used only when the `loginType` argument was empty. That follows the same "already set here" rule and seems acceptable.

Take a channel login with extras `{"device_name": "Pixel"}`. Today there is no way to send that value at all. With the new overload the map gains `device_name=Pixel`, the sorted string that goes into MD5 includes it before `APP_KEY` is appended, and `sign` covers it. Now take extras `{"session_id": "other", "sign": "x", "note": ""}` together with a non-empty token. All three entries are dropped: `session_id` is already set, `sign` is reserved, and `note` is empty. The request and its signature are then identical to calling the three-argument builder.

The token variant keeps its existing constraint. It still dereferences `SPUtils.getUserInfo()` without a check, so calling it without a stored user throws just as it does now. I keep that comment next to the `token` line in the shared method so it stays true. The comment about empty fields and the signing recipe moves with the code into `signedParams` and is extended to describe how extras are filtered. The Chinese "base fields only" remark stays on the three-argument `buildBaseParams`, which still builds only base fields. The file header should also mention that callers can add signed fields.

`loginByChannel` with extras behaves exactly like the old version apart from the map it sends. It still shows the progress dialog, uses the same `channelLogin` call with the same transformers, and subscribes a `ChannelLoginObserver` for the same login type. The success path through `onLoginSuccess` is untouched. The change needs one new import, `java.util.Map`, for the parameter type and for `Map.Entry` in the loop.

A test should confirm that the three-argument builders give byte-for-byte the same map and `sign` as before for a few inputs, including the empty token and captcha strings used in the visitor registration. It should check that an extra with a fresh key appears in the map and changes `sign` to the MD5 of the sorted string with that key. It should check that extras named `sign`, extras that collide with existing keys, and extras with empty values leave both the map and `sign` unchanged. It should also check that passing a `null` map is the same as passing an empty one.

I leave out any change to the server protocol, the field names or the signing algorithm. Those stay exactly as they are, and existing callers send what they send today. The only new behaviour is what a caller asks for explicitly through the new overloads.

@@ -1,5 +1,6 @@
 /*
- * Starts guest and channel logins, builds signed request parameters and runs the common steps
+ * Starts guest and channel logins, builds signed request parameters (optionally with extra
+ * caller-supplied fields that are signed along with the standard ones) and runs the common steps
  * after any successful login. The observers in this package all end in onLoginSuccess. That method
  * logs out a different stored account, schedules SdkController.onLoginSuccess and sends the
  * channel reports.
@@ -21,6 +22,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LoginHelper {
     public static void guestLogin() {
@@ -33,8 +35,16 @@
      * channel's sign-in if the request fails.
      */
     public static void loginByChannel(String loginType, String token) {
+        loginByChannel(loginType, token, null);
+    }
+
+    /**
+     * Same as loginByChannel(loginType, token), but extraParams are sent and signed together with
+     * the base fields; see buildBaseParams for which extra entries are kept.
+     */
+    public static void loginByChannel(String loginType, String token, Map<String, String> extraParams) {
         ProgressDialogUtil.getInstance().show();
-        HashMap hashMap = buildBaseParams(token, "", loginType);
+        HashMap hashMap = buildBaseParams(token, "", loginType, extraParams);
         Api.getApiService().channelLogin(hashMap).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ChannelLoginObserver(loginType));
     }
 
@@ -56,9 +66,31 @@
 
     //仅包含基础字段
     public static HashMap buildBaseParams(String token, String captcha, String loginType) {
-        // Empty fields are left out of both the map and the signature. The signed string is the
-        // key-sorted map joined by HttpUtil.getParamStr with APP_KEY appended, then hashed with
-        // MD5. sign is added only after hashing, so it is never part of its own input.
+        return buildBaseParams(token, captcha, loginType, null);
+    }
+
+    /**
+     * Like buildBaseParams(token, captcha, loginType), plus extraParams signed with the rest.
+     * Extra entries with an empty key or value, named sign, or whose key is already set are skipped.
+     */
+    public static HashMap buildBaseParams(String token, String captcha, String loginType, Map<String, String> extraParams) {
+        return signedParams(token, captcha, loginType, false, extraParams);
+    }
+
+    public static HashMap buildTokenParams(String token, String captcha, String loginType) {
+        return buildTokenParams(token, captcha, loginType, null);
+    }
+
+    public static HashMap buildTokenParams(String token, String captcha, String loginType, Map<String, String> extraParams) {
+        return signedParams(token, captcha, loginType, true, extraParams);
+    }
+
+    private static HashMap signedParams(String token, String captcha, String loginType, boolean withUserToken, Map<String, String> extraParams) {
+        // Empty fields are left out of both the map and the signature. Extra fields are skipped when
+        // key or value is empty, when the key is sign, or when the key is already set, so they can
+        // never replace a base field. The signed string is the key-sorted map joined by
+        // HttpUtil.getParamStr with APP_KEY appended, then hashed with MD5. sign is added only
+        // after hashing, so it is never part of its own input.
         HashMap paramsMap = HttpUtil.getBaseParamsMap();
         if (!Kits.Empty.check(loginType)) {
             paramsMap.put("login_type", loginType);
@@ -69,28 +101,21 @@
         if (!Kits.Empty.check(token)) {
             paramsMap.put("session_id", token);
         }
-        String param = HttpUtil.getParamStr(Kits.sortMapByKey(paramsMap));
-        param += Constants.APP_KEY;
-        String sign = MD5Util.md5Encode(param);
-        paramsMap.put("sign", sign);
-
-        return paramsMap;
-    }
-
-    public static HashMap buildTokenParams(String token, String captcha, String loginType) {
-        HashMap paramsMap = HttpUtil.getBaseParamsMap();
-        if (!Kits.Empty.check(loginType)) {
-            paramsMap.put("login_type", loginType);
+        if (withUserToken) {
+            // Needs a stored user, because getUserInfo() returning null throws NullPointerException
+            // here; the token is added before signing, so sign covers it.
+            paramsMap.put("token", SPUtils.getUserInfo().token);
         }
-        if (!Kits.Empty.check(captcha)) {
-            paramsMap.put("captcha", captcha);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (Kits.Empty.check(key) || Kits.Empty.check(entry.getValue())
+                        || "sign".equals(key) || paramsMap.containsKey(key)) {
+                    continue;
+                }
+                paramsMap.put(key, entry.getValue());
+            }
         }
-        if (!Kits.Empty.check(token)) {
-            paramsMap.put("session_id", token);
-        }
-        // Needs a stored user, because getUserInfo() returning null throws NullPointerException
-        // here; the token is added before signing, so sign covers it.
-        paramsMap.put("token", SPUtils.getUserInfo().token);
         String param = HttpUtil.getParamStr(Kits.sortMapByKey(paramsMap));
         param += Constants.APP_KEY;
         String sign = MD5Util.md5Encode(param);
